The test of the draft flow's error paths puts a reply without a draft and a missing server into one method. If the first check fails, the offline one never runs and the local server is left running. Every submit also starts with no error, so nothing shows that a new message replaces an earlier one, which is what a user sees on a second try.

Let each situation pass or fail by itself, always release the server, and cover submits that begin with an earlier message. Keep the present checks, including the server that stops after replying.

The single test method starts an HttpServer, submits once and expects the incomplete-recipe message. It then calls http.stop(0), submits again and expects the offline message. The two situations are therefore chained. When the first assertEquals throws, neither the stop nor the second submit is reached, so a broken reply path hides whatever the offline path does. The server also stays up, because tearDown only clears NetworkClient.SERVER_PROPERTY.

There is a second gap in the submit helper. It creates the error flow as MutableStateFlow<String?>(null) on every call, so even the second submit in the method begins with no message. A user who tries again after a failure is in a different state, because the previous message is probably still held by the flow. Suppose submitDraft wrote its message only when the flow was empty. Both current assertions would still pass, and the user would go on reading the old text.

I give submit an optional argument, earlier, which seeds the error flow and defaults to null. A call that passes only a link still starts exactly as it does now. The alternative is to share one error flow between submits, but then each result would depend on the call before it, which is the coupling I want to remove. An explicit starting message also lets a test begin with the offline text without first producing an offline failure.

For the server, I move the setup into a helper that any test can call, and I keep the running instance in a nullable property. A second helper stops it with no delay and sets the property back to null. Since tearDown calls that helper, a failed assertion no longer leaves the server running. A test that has already stopped the server causes no second stop, because the property is null by then. I store the instance right after HttpServer.create, so a failure later in the setup is cleaned up as well. A try/finally in each test would also work, but it would repeat the same cleanup in every method.

The reply test makes two submits against the live server. The first starts with null and the second starts with the offline message. Both must return the pair of "That recipe came back incomplete. Please try again." and false. Take the faulty handler that writes only into an empty flow. The present first submit starts with null, gets the incomplete message and passes. The new second submit would come back with "You seem to be offline. Try again when you're connected." still in place, and the assertion would fail.

The offline test starts the server only to obtain an address and stops it before submitting anything. Today the offline submit always follows an answered one, so the case where the first attempt already meets a dead address is not covered. The expected pair is the offline message and false. Going through the start helper keeps the port genuine and avoids a hard-coded number that another process might be using.

I do not want to lose the existing sequence of a reply followed by a stop. A connection kept from the first request could matter there, depending on the HTTP client, and a dead address on the first attempt would not exercise that. So a third test submits, checks the incomplete message and false, stops the server and submits again. This time the second submit starts with the incomplete message, as a retry would, and it has to end with the offline message and with loading false.

Both expected texts are now needed in several assertions, so I hold them in two private properties, incomplete and offline, with their wording unchanged. The opening comment of the file also has to change, because it speaks of two runs against one address. It should describe the separate situations and mention that some runs start with an earlier message. What it says about every run checking the message, the loading state and the absence of a draft still holds.

One assumption still has to be checked. Each test now sets the server property to its own port, so the client must read that property for each request and not keep the first value. The existing comment about clearing it so that later tests do not inherit it suggests that this is so. I deliberately add no case for other status codes or a successful draft, since their expected results would be guesses on my part.

@@ -1,7 +1,8 @@
 /*
- * Runs SignInStrategyHandler.submitDraft twice against the same local address. The first time a
- * server answers 200 with only an error field; the second time the server has been stopped. Each
- * run checks the error message it leaves, that loading ends false, and that no draft is delivered.
+ * Runs SignInStrategyHandler.submitDraft against a local server that answers 200 with only an
+ * error field, against an address whose server has been stopped, and against one after the other.
+ * Some runs start with an earlier error message. Each run checks the error message it leaves, that
+ * loading ends false, and that no draft is delivered.
  */
 package unnamed
 
@@ -27,18 +28,23 @@
 @Config(application = NornetraApplication::class)
 class RecipeDraftErrorsTest {
     private val model = AccountViewModel(RuntimeEnvironment.getApplication())
+    private val incomplete = "That recipe came back incomplete. Please try again."
+    private val offline = "You seem to be offline. Try again when you're connected."
+    private var server: HttpServer? = null
 
     @After
     fun tearDown() {
+        stopServer()
         System.clearProperty(NetworkClient.SERVER_PROPERTY)
     }
 
     /**
-     * Loading starts true, so the result shows that submitDraft cleared it. Each call gets fresh
-     * flows and runs to completion inside runBlocking.
+     * Loading starts true, so the result shows that submitDraft cleared it. The error starts as
+     * [earlier], the message a previous submit may have left. Each call gets fresh flows and runs
+     * to completion inside runBlocking.
      */
-    private fun submit(link: String): kotlin.Pair<String?, Boolean> {
-        val error = MutableStateFlow<String?>(null)
+    private fun submit(link: String, earlier: String? = null): kotlin.Pair<String?, Boolean> {
+        val error = MutableStateFlow<String?>(earlier)
         val loading = MutableStateFlow(true)
         var draft: RecipeDraft? = null
         runBlocking {
@@ -48,10 +54,10 @@
         return kotlin.Pair(error.value, loading.value)
     }
 
-    @Test
-    fun aReplyWithoutADraftAndNoServerShowTheirMessages() {
-        // A recipe API that answers without a draft.
+    /** Starts a recipe API that answers without a draft, and points the client at its address. */
+    private fun startServer() {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = http
         http.createContext("/") { exchange ->
             val body = "{\"error\":\"No recipe found\"}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -61,14 +67,35 @@
         // The server address travels through a system property, and tearDown clears it so later
         // tests do not inherit it.
         System.setProperty(NetworkClient.SERVER_PROPERTY, "http://127.0.0.1:${http.address.port}")
-        assertEquals(kotlin.Pair("That recipe came back incomplete. Please try again.", false), submit("https://example.org/soup"))
-        // Stopping with no delay takes the server down at once, so the second submit reaches
-        // nothing at that address.
-        http.stop(0)
+    }
 
-        // Nothing listens there any more.
-        val (offline, loading) = submit("https://example.org/soup")
-        assertEquals("You seem to be offline. Try again when you're connected.", offline)
+    /** Stops the server with no delay, so the next submit reaches nothing at its address. */
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    @Test
+    fun aReplyWithoutADraftShowsItsMessageOverAnEarlierOne() {
+        startServer()
+        assertEquals(kotlin.Pair(incomplete, false), submit("https://example.org/soup"))
+        assertEquals(kotlin.Pair(incomplete, false), submit("https://example.org/soup", offline))
+    }
+
+    @Test
+    fun noServerShowsTheOfflineMessage() {
+        startServer()
+        stopServer()
+        assertEquals(kotlin.Pair(offline, false), submit("https://example.org/soup"))
+    }
+
+    @Test
+    fun aServerThatStopsAfterAReplyShowsTheOfflineMessage() {
+        startServer()
+        assertEquals(kotlin.Pair(incomplete, false), submit("https://example.org/soup"))
+        stopServer()
+        val (message, loading) = submit("https://example.org/soup", incomplete)
+        assertEquals(offline, message)
         assertFalse(loading)
     }
 }
